The order list has no way to find a particular order. Every order (or sales return) in OrderList is always shown, so finding one order means scrolling through the whole list by eye. That becomes tedious once a salesman has many orders.

The list should be narrowable by typed text. An order stays visible when its number, customer, author or date contains the text, ignoring case. Clearing the text, or typing only spaces, shows every order again. Tapping a row must still open that row's own order. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in `orders` and uses it directly. `getItemCount` returns `orders.size()`, and `onBindViewHolder` takes `orders.get(position)`. The field comment states this plainly: the list is shown as is, and the count and rows always come from it. There is no query state and no second list, so the adapter cannot show anything but the full list. OrderList builds the adapter with `new OrderAdapter(orders, this)`. It probably fills that same list after loading and then notifies the adapter, so the adapter must keep working from the caller's list rather than from a copy.

The values are hidden behind oddly named getters. The order number is `getCity`, the author is `getArea`, the date is `getCode`, the customer is `getTotal`, the amount is `getTitle` and the lines JSON is `getDate`. Any search has to be written against that mapping. It also has to skip `getDate`: matching against raw JSON would make almost any short query hit every order. I leave the amount out too, because it is a formatted number and not something people look orders up by.

One option is to implement Android's `Filterable` and return a `Filter`. That filter runs on a worker thread and publishes results back on the main thread. It brings two new types, constraint and result objects, and a race if the caller changes its list while filtering runs. The lists here are one salesman's orders, so a plain synchronous match is cheap. I therefore add a public `setQuery` that the screen can call from a search box, and a `refresh` that runs the match again and calls `notifyDataSetChanged`. The screen has to call these by name, and they are the only new public surface.

The key point is to change nothing for callers that never search. A null `query` means no filter, and a private `shown()` then returns `orders` itself. With no query, count and binding read the caller's list exactly as they do today, including any additions the caller makes and announces later. Only while a query is set do they read `matches`. `matches` is a separate list holding the matching rows in the caller's order. Copying the caller's list into a private list would have been simpler, but it would silently stop showing rows that OrderList adds after construction.

`setQuery` trims the text and treats null or an all-blank string as clearing the filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. `contains` lower-cases each field the same way before testing it. It takes a `CharSequence`, because the getters are already handed straight to `setText`, and it treats a null field as no match instead of throwing.

When a query is active and the caller later changes `orders`, `matches` goes stale until `refresh` is called. I state that in the `refresh` comment rather than recomputing on every `getItemCount` call. RecyclerView calls `getItemCount` very often, and a count that shifts between calls without a notify would confuse its layout. `refresh` always notifies, even with no query, so it also works as a plain redraw.

The click path needs no change, and that is why the existing design matters here. `onBindViewHolder` stores the bound row in `holder.item`. The listener reads `item` at click time. Once binding takes its row from `shown()`, a holder that shows the second match also carries that row. The intent extras then come from the row the user sees, not from whatever sat at that position in the full list.

Take two orders with number 1041 dated 02/03 and number 1052 dated 05/03, and no author or customer containing "104". Under the present lines the count is 2 and position 0 shows 1041, and nothing can change that. Under the new lines, `setQuery("104")` leaves `matches` holding only 1041, so the count is 1 and a tap sends Orderno 1041. `setQuery("  ")` sets `query` to null, `shown()` returns `orders` again, the count goes back to 2, and position 1 binds 1052. `setQuery("05/03")` keeps only 1052 through its date.

Besides the new imports of `ArrayList` and `Locale`, the field comment about the list being shown as is becomes false and has to be rewritten. The class comment gets a sentence about searching. The file header still holds, since each row is still one order. OrderList's existing construction line compiles and behaves the same, because the constructor is untouched.

A test should check the following. With no query, the count tracks the caller's list after it grows. A query matches case-insensitively on number, customer, author and date. A query never matches on the amount or the lines JSON. Blank and null queries restore every row. After a filter, the holder at position 0 carries the first matching row, so a click puts that row's number into the "Orderno" extra. Finally, adding a row while a query is set shows it only after `refresh`.

@@ -16,18 +16,29 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Orders (or sales returns) of OrderList; a click opens the order's lines in OrderList_Item.
  * The values sit in ReportRow as OrderList fills it: getCity = Orderno, getArea = Orderby,
  * getCode = OrderDate, getTitle = Bamt, getTotal = Customer, getDate = the lines JSON.
+ * A search query can narrow the rows to orders whose number, customer, author or date contain it.
  */
 class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
-     * The caller's list is shown as is; the count and rows always come from it.
+     * The caller's list, never copied; with no query the count and rows come straight from it.
      */
     List<ReportRow> orders;
+    /**
+     * Lower-cased search text, or null when every order is shown.
+     */
+    private String query;
+    /**
+     * The orders that contain query, in the caller's order; only used while query is set.
+     */
+    private final List<ReportRow> matches = new ArrayList<>();
     Context context;
 
     /**
@@ -39,14 +50,56 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to orders whose number, customer, author or date contain the text,
+     * ignoring case. Null or blank text shows every order again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Matches the current query again and redraws; call it after changing the caller's list
+     * while a query is set.
+     */
+    public void refresh() {
+        matches.clear();
+        if (query != null) {
+            for (ReportRow order : orders) {
+                if (matchesQuery(order)) {
+                    matches.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The amount and the lines JSON are left out: they are not what orders are looked up by.
+    private boolean matchesQuery(ReportRow order) {
+        return contains(order.getCity())
+                || contains(order.getTotal())
+                || contains(order.getArea())
+                || contains(order.getCode());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ReportRow> shown() {
+        return query == null ? orders : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        ReportRow order = orders.get(position);
+        ReportRow order = shown().get(position);
         holder.orderNoView.setText(order.getCity());
         holder.dateView.setText(order.getCode());
         holder.customerView.setText(order.getTotal());
